The exercise countdown shows long remaining times as a bare minute count, so an hour and two minutes reads "62:05", which is hard to take in at a glance. Show hours as well once an hour or more remains, and leave shorter times looking as they do today.

`updateDisplayTimer` turns the remaining milliseconds into whole seconds, derives `seconds` and `minutes`, and writes them to `currentTimeDisplay` with the single pattern "%d:%02d". `minutes` is never split any further, so it keeps growing past 59. An input of 3725400 ms gives 3725 s, hence `minutes` 62 and `seconds` 5, and the text is "62:05". A patient reading the screen during a long session has to work out the hours mentally, and the text could be mistaken for a different unit.

I derive `hours` from the existing `minutes` value and choose the pattern from it. When `hours` is above zero, the text uses "%d:%02d:%02d" with `minutes % 60` in the middle, so 3725400 ms becomes "1:02:05". Otherwise the present pattern and arguments apply unchanged, so 125400 ms still gives "2:05". Always showing an hour field would be simpler, but it would put a useless "0:" in front of every short exercise, and short exercises are probably the common case. Both branches keep `Locale.getDefault()`, so digits are formatted the same way on either side of the boundary.

The boundary deserves care. 3599999 ms truncates to 3599 s and stays "59:59", while 3600000 ms changes from "60:00" to "1:00:00". A negative input never produces a positive `hours`, so it keeps its current result. The KDoc promises m:ss only, so it has to describe both forms.

A test should pin down 125400, 3599999, 3600000 and 3725400 ms, because those values cover both patterns, the switch between them and the zero padding of the minutes. The signature is unchanged, so the two exercise view models that extend this class need no change. The text can now be up to three characters longer than a plain "59:59", so it still has to be checked that the timer's layout has room for it.

@@ -155,8 +155,9 @@
     abstract internal fun createCountDownTimer(durationInMilliSeconds: Long): CountDownTimer
 
     /**
-     * Converts remaining milliseconds to m:ss. For example, 125400 ms gives 125 s, so seconds is 5
-     * and minutes is floor(2.08) = 2, which displays "2:05".
+     * Converts remaining milliseconds to m:ss, or to h:mm:ss when at least one hour remains. For
+     * example, 125400 ms gives 125 s, so seconds is 5 and minutes is floor(2.08) = 2, which
+     * displays "2:05". 3725400 ms gives 62 minutes and 5 seconds, which displays "1:02:05".
      */
     internal fun updateDisplayTimer(millisUntilFinished: Long) {
         countDownTimerLastTickValue = millisUntilFinished
@@ -165,8 +166,15 @@
         // For non-negative input this floor matches integer division by 60.
         val minutes = floor((timeInSeconds / 60f)).toInt()
 
-        // Remaining time shown as m:ss
-        currentTimeDisplay = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds.toInt())
+        // minutes counts all remaining minutes, so it can exceed 59 here.
+        val hours = minutes / 60
+
+        // Remaining time shown as m:ss, with an hours field only when it is needed
+        currentTimeDisplay = if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes % 60, seconds.toInt())
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds.toInt())
+        }
         // Every tick launches a full UI model rebuild on Dispatchers.Default.
         viewModelScope.launch(Dispatchers.Default) {
             createUIModel()
